When two installed extensions share a folder name, for example the same extension present in two different bundle locations, the deployed list shows two identical rows. Whichever row is picked, the dialog hands back the package file of the last folder of that name it scanned. Opening can therefore load the wrong extension, and removing can target the wrong one. Picking a row should always return that row's own package file. Same-named extensions should also be distinguishable in the list, the way same-named deployed dialogs already are: an asterisk and the folder they come from.

In non-compatible mode the dialog fills its list from extension folders. For each folder that holds a package file, addExtensionDetailInfo puts an entry into mLocalExtensionDetailInfos, keyed by the folder name, with the package file's absolute path as the value. It then adds a DeployedItem whose spec path is the empty string and whose duplicate flag is false. The item remembers only the folder name and the extension folder's own path. It does not remember which package file it was built from.

After the dialog closes, both static entry points call getSPEFilePath(dlg.getSpecName()). That looks the name up in the map again. Because the map has one slot per folder name, a second folder with the same name overwrites the first entry. The existing comment even says so: "a later same-named folder replaces the earlier map entry". So the lookup answers with the last folder scanned, not the one the user selected.

Here is a concrete case. Bundle paths /a/ext and /b/ext each contain a folder Foo with a Foo.spe inside. That can happen easily in STATS, where the spxt bundle list is appended to the plain one. Today the list shows "Foo" twice, or the manifest's display name twice, with nothing to tell the rows apart. The map ends up holding Foo -> /b/ext/Foo/Foo.spe. Selecting the first row and pressing OK copies mSpecName "Foo", and doOpenDeployedDlg returns /b/ext/Foo/Foo.spe. doRemoveDeployedDlg returns the same path. The remove path is the more serious one, because the caller in the frame most likely acts on that path to uninstall something, and it would be the wrong copy.

The display names happen to come out right today. The map entry is put immediately before each DeployedItem is built, and the constructor reads it back at that moment. So it is only the pick that goes wrong, plus the fact that the two rows look identical.

The fix is to carry the package file on the row itself. DeployedItem gets a fifth constructor argument, spePath, along with a matching field and getter. The existing four-argument constructor stays for the dialog rows and delegates with null. The label logic now reads the manifest from the spePath argument instead of querying the map by name. That gives the same result as before, but it no longer depends on the put-then-build ordering. OkAction copies di.getSpePath() into a new dialog field mSpePath, next to mSpecName, mSpecPath and mDeployPath. That field starts as null, so a cancelled dialog and a dialog-row pick both leave it null.

I keep getSPEFilePath's signature because both static methods call it with the spec name, and their surrounding comments stay accurate. Its body now returns mSpePath when that is set and the picked row is the one named. Otherwise it returns null. For an extension pick it is always the same row, so the name check never rejects a real pick. It just keeps the method honest about its parameter.

I also considered making the map key unique, for example by the extension folder's absolute path, and looking the pick up by mDeployPath. That would work too, but it changes what the package-visible map holds. Other code in the package may read that map. The map already records the package per folder name, and I leave that as it is: the put still happens with the same key and value. The row simply stops depending on it. Carrying the value on the selected object is also how the dialog already handles spec path and deployed path, so this follows the existing pattern rather than adding a second lookup scheme.

For telling the rows apart I reuse what the compatible mode does for system dialog folders. The row's spec path becomes the bundle folder the extension was found in, taken from file.getParentFile(). The duplicate flag comes from hasSpecName(ItemList, folderName), which flags every row after the first with that name in scan order. file comes from listFiles on the bundle folder, so its parent is that folder and is never null here. With the same example, the rows read "Foo [/a/ext]" and "* Foo [/b/ext]", with the display name in place of Foo when the manifest supplies one. Because loadData already checks hasDuplicates, the asterisk explanation appears under the list in this case too.

This is a visible change for every extension row: each now shows its bundle folder in brackets. The comparator also appends the bracketed path, so rows now sort by label plus path. For distinct names the order mostly stays the same, but because label and path are compared as one string, "Foo [/a/ext]" now sorts after "Foo Bar [/a/ext]", where "Foo" sorted before "Foo Bar" until now. For equal labels the order becomes deterministic by folder rather than by scan order. I think showing the folder on every row is right. Showing it only on the duplicate would leave the first "Foo" still ambiguous about where it lives.

The non-empty spec path on extension rows does not leak into the path-building branches of the static methods. Both return early when getSPEFilePath gives a non-null value, and for extension rows it now always does, since every extension row is built with the package file it found. In compatible mode every row is built through the four-argument constructor with a null spePath, so mSpePath stays null after OK. Both methods then fall through to their existing folder logic exactly as before. A cancel leaves mSpecName empty, and both methods return null before getSPEFilePath is even called.

The comments that this makes false have to be mended. The DeployedItem doc comment says spec path is empty for extension rows. The constructor comment says it depends on the map being filled first. The comments in addExtensionDetailInfo say extension rows never carry a path or a duplicate flag, and that the map entry must precede the item. The getSPEFilePath comment explains non-null-ness through the map. I rewrite each to describe what the row now carries.

One edge case stays as it is. If the same bundle folder appears in both the plain and spxt path lists, its extensions would be listed twice with the same bracketed path. One of them would be flagged with an asterisk, and both rows resolve to the same package file. That is a harmless duplicate rather than a wrong pick, so I leave deduplication of the bundle lists alone.

A test should build two bundle folders that each contain an extension folder with the same name and a package file. It should point the extension bundle paths at them and open the dialog through doOpenDeployedDlg, as the existing test already does. It should then select the row whose text contains the first folder and press OK, and assert that the returned path is the first folder's package file, not the second's. The same check run on the other row should return the second folder's package. It is also worth asserting that exactly one of the two rows starts with "* ", and that a single extension with a unique name still returns its package file with no asterisk.

@@ -73,6 +73,10 @@
 			mSpecName = di.getSpecName();
 			mSpecPath = di.getSpecPath();
 			mDeployPath = di.getDeployedPath();
+			// Extension rows carry the package file found in their own folder; other rows leave
+			// this null. Keeping it per row means two extensions with the same folder name in
+			// different bundle paths each resolve to their own package file.
+			mSpePath = di.getSpePath();
 			dispose();
 		}
 	}
@@ -96,24 +100,34 @@
 	class DeployedItem
 	{
 		/**
-		 * One list row; specPath is the folder shown in brackets (empty for user-folder and
-		 * extension rows), and clefPath is the folder holding a clef folder, the extension folder
-		 * itself, or empty for .cfe files.
+		 * One list row for a deployed dialog; specPath is the folder shown in brackets (empty for
+		 * user-folder rows), and clefPath is the folder holding a clef folder, or empty for .cfe
+		 * files.
 		 */
 		DeployedItem(String specName, String specPath, boolean isDuplicate, String clefPath)
+		{
+			this(specName, specPath, isDuplicate, clefPath, null);
+		}
+
+		/**
+		 * One list row; spePath is the package file of an extension row and null for dialog
+		 * rows. For extension rows specPath is the bundle folder the extension was found in and
+		 * clefPath is the extension folder itself.
+		 */
+		DeployedItem(String specName, String specPath, boolean isDuplicate, String clefPath,
+				String spePath)
 		{
 			mSpecName = specName;
 			mSpecLabel = mSpecName;
 			mSpecPath = specPath;
 			mIsDuplicate = isDuplicate;
 			mDeployedPath = clefPath;
+			mSpePath = spePath;
 
 			// If the deployed item is an extension, use the preferred
-			// display name as the spec label
-			String spePath = mLocalExtensionDetailInfos.get(specName);
-			// Only extension rows are keys of the map, and addExtensionDetailInfo puts the key
-			// before calling this constructor; a manifest that can't be read leaves the spec name
-			// as the label.
+			// display name as the spec label. The row's own package file is read rather than
+			// the one recorded for its folder name, which belongs to the last folder of that name
+			// scanned. A manifest that can't be read leaves the spec name as the label.
 			if (spePath != null)
 			{
 				try
@@ -155,6 +169,14 @@
 		}
 
 		/**
+		 * The extension package file of this row, or null for deployed-dialog rows.
+		 */
+		public String getSpePath()
+		{
+			return mSpePath;
+		}
+
+		/**
 		 * A duplicate Foo from /opt/dlgs reads "* Foo [/opt/dlgs]", while a user-folder Foo with
 		 * an empty path reads just "Foo".
 		 */
@@ -172,6 +194,7 @@
 		private boolean mIsDuplicate;
 		private String mSpecPath;
 		private String mDeployedPath;
+		private String mSpePath;
 	}
 
 	//-------- "Static" Methods --------
@@ -543,14 +566,16 @@
 	}
 	
 	/**
-	 * Non-null only for extension rows, since only addExtensionDetailInfo fills the map; in
-	 * compatible mode the map stays empty.
+	 * The package file of the row picked with OK, provided that row is named specName; null
+	 * for deployed-dialog rows and when nothing was picked. The path comes from the picked
+	 * row itself, so of two extensions sharing a folder name the one chosen is the one
+	 * returned.
 	 */
 	private String getSPEFilePath(String specName)
 	{
-		if (mLocalExtensionDetailInfos != null)
-		{
-			return mLocalExtensionDetailInfos.get(specName);
+		if (mSpePath != null && mSpecName.equals(specName))
+		{
+			return mSpePath;
 		}
 		
 		return null;
@@ -617,16 +642,22 @@
 		}
 
 		String folderName = file.getName();
+		// The bundle folder is shown in brackets so that extensions sharing a folder name in
+		// different bundle paths can be told apart.
+		String bundlePath = file.getParentFile().getAbsolutePath();
 		// The loop stops after the first package file; File.listFiles gives no fixed order, so
 		// which one is used is not defined when a folder holds several.
 		for (File speFile : speFiles)
 		{
-			// The map entry must come before the DeployedItem is built, because its constructor
-			// reads it to get the display name.
-			mLocalExtensionDetailInfos.put(folderName, speFile.getAbsolutePath());
-			// Extension rows never carry a path or a duplicate flag; a later same-named folder
-			// replaces the earlier map entry.
-			ItemList.add(new DeployedItem(folderName, "", false, file.getAbsolutePath()));
+			String spePath = speFile.getAbsolutePath();
+			// The map keeps one entry per folder name, so a later same-named folder replaces
+			// the earlier entry; the row therefore carries its own package file, which is what
+			// its display name and the pick are taken from.
+			mLocalExtensionDetailInfos.put(folderName, spePath);
+			// Like system dialog rows, every extension after the first with the same folder
+			// name is flagged as a duplicate.
+			ItemList.add(new DeployedItem(folderName, bundlePath, hasSpecName(ItemList, folderName),
+					file.getAbsolutePath(), spePath));
 			break;
 		}
 	}
@@ -662,6 +693,11 @@
 	private String mSpecName = ""; //$NON-NLS-1$
 	private String mSpecPath = ""; //$NON-NLS-1$
 	private String mDeployPath = ""; //$NON-NLS-1$
+	/**
+	 * Package file of the picked extension row, copied by OK alongside the fields above; stays
+	 * null for deployed-dialog rows and when the dialog is cancelled.
+	 */
+	private String mSpePath = null;
 	private JList mList;
 	private SpssMultiLineLabel mWarningLabel;
 	private OkAction mOkAction;
